On the transaction type list, the search box scrolls away together with the rows. Anyone who has moved down a long list must scroll all the way back up before they can search or change the search text. Keep the search box visible while the rows scroll. When the search text changes, show the results from their first row, so that the best place to start reading is on screen.

In TransactionTypeList the search TextInputField is emitted through an item block, which makes it the first entry of the same LazyColumn that draws the rows. It therefore has a scroll position like any row and leaves the screen as soon as the user moves down. The typed text is safe, because searchField is remembered outside the LazyColumn, but the control itself is out of reach exactly when a long list makes searching most useful.

The simplest cure is to take the field out of the lazy content and put it in a Column above a LazyColumn that holds only the rows. The alternative the lazy list suggests is a sticky header, but that would tie the field to an experimental API in some Compose versions, and it would need its own opaque background so that rows do not show through. A plain Column needs neither. The margin_regular padding moves from the LazyColumn to the Column, so the field and the rows keep the same outer inset.

Pinning alone would create a new awkwardness. Today the user can only type while the field is on screen, which means near the top of the list. With a pinned field they can type from anywhere, and a LazyColumn without item keys keeps its scroll index when its contents change. I therefore hold the list state in the composable and scroll to item 0 on every text change, right after onSearch receives the text. I prefer this to an effect keyed on list, because such an effect would also run on first composition and whenever the data is refreshed for another reason, and it would discard a restored or current scroll position. The scroll is a suspend call, so it is launched from a remembered coroutine scope.

Take 80 types with the user at row 50. Under the present lines the search field is item 0 and off screen, so the user has to scroll back before typing. Under the new lines the field is still visible; typing "r" calls onSearch("r") and moves the list to index 0. If 60 types match, the user sees the first of them, whereas pinning without the scroll would leave them around row 50 of the new results. An empty list is no special case, since index 0 is a valid target there too. If results arrive late and the user has scrolled in the meantime, their position is respected, which seems right to me.

The signature of TransactionTypeList, the 30 character cap and the row listener stay as they are, and onSearch is still called once for each text change without delay. The comment above the function describes the field as scrolling away, so it has to be corrected. A Compose test should scroll a long list down and assert that the search field is still displayed, then enter text and assert both that onSearch receives it and that the first row is visible. A second check should pass a new list without any typing and confirm that the scroll position does not jump.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,7 @@
 import components.SelectableField
 import drawables.clearIcon
 import icons.dropDownIcon
+import kotlinx.coroutines.launch
 import app.widget.ModifiedTextField as TextInputField
 import app.widget.TopAppBar as ToolbarTitle
 
@@ -282,8 +285,8 @@
 }
 
 /**
- * The search box is the first LazyColumn item, so it scrolls away with the rows instead of staying
- * pinned.
+ * The search box sits above the LazyColumn, so it stays pinned while only the rows scroll. Every
+ * change of the search text also returns the rows to the top.
  */
 @Composable
 fun TransactionTypeList(
@@ -294,18 +297,29 @@
     // Remembered here so the typed text survives the recompositions that bring in a new list;
     // input is capped at 30 characters.
     val searchField = remember { FormFieldState(maxLength = 30) }
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.margin_regular))
     ) {
-        item {
-            // Each text change goes straight to onSearch, with no delay or batching in this code.
-            TextInputField(state = searchField, label = stringResource(R.string.text_search), onValueChange = onSearch)
-        }
-        // One TransactionTypeRow is drawn per entry, and each row is given the same listener.
-        items(list) { item ->
-            TransactionTypeRow(item = item, listener = listener)
+        // Each text change goes straight to onSearch, with no delay or batching in this code. The
+        // rows go back to the top as well, because the list would otherwise keep its old scroll
+        // index and show the new results from somewhere in the middle.
+        TextInputField(
+            state = searchField,
+            label = stringResource(R.string.text_search),
+            onValueChange = { text ->
+                onSearch(text)
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // One TransactionTypeRow is drawn per entry, and each row is given the same listener.
+            items(list) { item ->
+                TransactionTypeRow(item = item, listener = listener)
+            }
         }
     }
 }
